The intro screen shown before binding a display works out what it is binding in pieces. The mode is read from the launching intent when the screen is built and again when the button is pressed, the device is only fetched on the press, and the scenes sit in a field of their own. The screen could therefore describe one mode and forward another, and each extra's key is spelled out separately for reading and for passing on. Settle the whole binding once, and use it for both the texts and the hand-over. What users see and what the bind screen receives must stay the same.

The screen has two jobs: explain the coming binding in the right mode, then hand that binding to the bind screen. Between them they depend on three inputs from the launching intent, namely the mode flag, the device and the optional scenes. At present each input is treated differently. The mode is a local variable in onCreate and is then read afresh in openMixPadBind, the device is touched only in openMixPadBind, and the scenes are read in onCreate and kept in the sceneList field until the button is pressed.

That split is the root of the problem. The title and tips follow the first reading of the mode, while the forwarded flag follows the second. The two agree only as long as the activity's intent is the same object with the same contents at both moments. If setIntent were ever called in between, the texts and sceneList would still belong to the old intent while the mode and device came from the new one. I have no evidence that this happens today, so I treat it as a weakness in the structure and not as a live fault.

The second cost is in maintenance. The keys for the mode, the device and the scenes are string literals on both the reading and the writing side, so a typo in one copy compiles cleanly and silently loses an extra. Another extra would mean deciding again whether to keep it in a field or fetch it late, and the present code offers a precedent for each.

I want one object that stands for the binding. A private nested class, BindRequest, takes the intent in its constructor, holds the three values in final fields, and writes them into an outgoing intent through putInto. The activity keeps a single bindRequest field in place of sceneList. Reading and writing then sit next to each other and share the same three key constants, so a mismatch between the two sides is hard to introduce and easy to spot.

The smaller option is to promote the mode to a field beside sceneList and stop there. That removes the double read, but it leaves the device fetched late and the keys duplicated, and the activity collects loose fields that only make sense together. Copying every extra across with putExtras would be shorter still, but it would change the hand-over: scenes supplied in device mode would start reaching the bind screen, and so would an empty list or any unrelated extra. The current code filters on purpose, so I keep naming each value. The choice of title and tips stays in onCreate, because it concerns the views and not the binding, and firstAdd stays in openMixPadBind because it is this screen's own addition and not part of what it was given.

Two inputs show that the result holds. Take an intent with the mode flag false, a device and a list of three scenes. Now, onCreate takes the scene branch and stores the list, and the press sends false, the device, firstAdd as true and the three scenes. With BindRequest, the constructor stores false, the device and the list, and putInto sends the same values. Next take the flag true with two scenes also present. Now, the device branch never reads the list, sceneList stays null and the scenes are not sent. In the new constructor the conditional yields null for that mode, so they are again left out.

The other edges carry over as well. A missing list gives null, and casting null is harmless, so the explicit null check on the extra is no longer needed. An empty list still fails isNotEmptyCollection and the extra stays absent. A missing mode flag still defaults to false, meaning scene mode. A missing device is still put as a null Serializable under its key, as it is now. The unchecked cast keeps its comment, since the assumption about the element type is no stronger than before.

One difference is timing: the device is now fetched while the screen is being built and not on the press. The click listener is attached before bindRequest is assigned, but clicks are delivered on the main thread only after onCreate returns, so the field is set by the time openMixPadBind uses it. The manager screen opens this activity through an ordinary intent aimed at the class, and as the keys and their meaning are unchanged, it needs no adjustment.

A test should pin the hand-over as a table: scene mode with scenes, scene mode with an empty list, scene mode with none, and device mode with scenes present. Each case should check the exact extras on the started intent, including that the scene key is absent where expected and that firstAdd is true. One further case should replace the activity's intent after creation and check that the forwarded mode still matches the title on screen, since that is the agreement this change guarantees.

@@ -26,9 +26,9 @@
  */
 public class MixpadDFirstBindActivity extends BaseActivity {
     /**
-     * Stays null unless scene mode is active and the intent carries "authority_list".
+     * Set in onCreate; both the texts shown and the extras forwarded are taken from it.
      */
-    private ArrayList<Scene> sceneList;
+    private BindRequest bindRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +39,13 @@
         // The activity itself is the listener, so the button's click arrives in onClick below.
         mAddDoneBtn.setOnClickListener(this);
 
-        boolean isAuthorityDevice = getIntent().getBooleanExtra("mixpadAuthorityDevice", false);
-        if (isAuthorityDevice) {
+        bindRequest = new BindRequest(getIntent());
+        if (bindRequest.isAuthorityDevice) {
             navigationBar.setCenterTitleText(getString(R.string.display_device));
             contentTv.setText(R.string.display_device_tips);
         } else {
             navigationBar.setCenterTitleText(getString(R.string.display_scene));
             contentTv.setText(R.string.display_scene_tips);
-            Serializable o = getIntent().getSerializableExtra("authority_list");
-            if (o != null){
-                // Unchecked cast: the extra is assumed to be an ArrayList of Scene.
-                sceneList = (ArrayList<Scene>) o;
-            }
         }
     }
 
@@ -63,15 +58,8 @@
 
     private void openMixPadBind() {
         Intent intent = new Intent();
-        // The mode is read again from the intent rather than kept from onCreate.
-        boolean isAuthorityDevice = getIntent().getBooleanExtra("mixpadAuthorityDevice", false);
-        intent.putExtra("mixpadAuthorityDevice", isAuthorityDevice);
+        bindRequest.putInto(intent);
         intent.putExtra("firstAdd", true);
-        intent.putExtra("device", getIntent().getSerializableExtra("device"));
-        // A null or empty list is not forwarded, so the extra is then absent.
-        if (CollectionUtil.isNotEmptyCollection(sceneList)){
-            intent.putExtra("authority_list", sceneList);
-        }
         intent.setClass(MixpadDFirstBindActivity.this, MixPadBindActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so back from the bind screen does not
@@ -79,4 +67,36 @@
         finish();
     }
 
+    /**
+     * The binding this screen was opened for, read once from the launching intent and handed on
+     * to the bind screen.
+     */
+    private static class BindRequest {
+        private static final String AUTHORITY_DEVICE = "mixpadAuthorityDevice";
+        private static final String DEVICE = "device";
+        private static final String AUTHORITY_LIST = "authority_list";
+
+        private final boolean isAuthorityDevice;
+        private final Serializable device;
+        // Null in device mode, even if the intent carries scenes.
+        private final ArrayList<Scene> sceneList;
+
+        private BindRequest(Intent source) {
+            isAuthorityDevice = source.getBooleanExtra(AUTHORITY_DEVICE, false);
+            device = source.getSerializableExtra(DEVICE);
+            // Unchecked cast: the extra is assumed to be an ArrayList of Scene.
+            sceneList = isAuthorityDevice ? null
+                    : (ArrayList<Scene>) source.getSerializableExtra(AUTHORITY_LIST);
+        }
+
+        private void putInto(Intent target) {
+            target.putExtra(AUTHORITY_DEVICE, isAuthorityDevice);
+            target.putExtra(DEVICE, device);
+            // A null or empty list is not forwarded, so the extra is then absent.
+            if (CollectionUtil.isNotEmptyCollection(sceneList)){
+                target.putExtra(AUTHORITY_LIST, sceneList);
+            }
+        }
+    }
+
 }
